When a user's profile fails to load in the voice user dialog, all the viewer gets is a passing toast. The name line stays blank, and the only way to try again is to close the dialog and open the same user again.

The dialog should say on the name line that the profile is loading, from the first request on. If that load fails, the line should say so and let a tap repeat the request without closing the dialog. The existing toasts stay. A failure that arrives after the profile has loaded, or after the dialog is dismissed, must not touch the name line.

Both failure callbacks in this dialog end in a toast. `error` hands its `currentPage` argument to `HandleErrorUtils.showErrorToast`, and `handleErrorInfo` shows `msg` through `ToastUtils`. Neither touches a view, so once the toast fades nothing on screen records that the load failed, or even that one was tried.

That matters because the instance is reused. `dismiss` sets the name to an empty string and clears its icon, so the next user starts from a blank line. Until a profile arrives, a slow request and a failed request look alike. The constructor comment also says the buttons start disabled until the profile is there, so after a failure the viewer has a dialog that offers them very little.

The only recovery today is to close the dialog and open the same user again. I know that the session screen keeps a single `VoiceUserInfoDialog`, calls `getData` and then `show` on it. A retry therefore belongs inside the dialog: it already holds `uid` and `roomId`, which are all that `presenter.getUserInfo` takes, and the caller need not change.

I want the name line to carry the status. It is the field the viewer looks at first, it is empty during exactly the period I need to describe, and `handleUserInfo` overwrites it with the alias anyway. A dedicated retry button would need a layout change for something seen only on failure. Putting the retry on `reportView` or another action button would mix it with taps that act on the user.

A boolean for "failed" is not quite enough. The failure callbacks carry a page number, or a code and a message, but nothing that identifies the request, so the dialog itself has to know whether it is still waiting. I use three states: idle, waiting and failed. Only a failure that arrives while waiting turns into the prompt; in any other state the toast is all that happens, as now.

Take a first load for uid "1001" where `handleErrorInfo` arrives with the message "网络异常". Under the present lines the toast shows that message and the name stays "". Under the new ones the name reads "加载中…" from the moment `getData` sends the request, the same toast appears, and the name changes to "加载失败，点击重试" and becomes clickable. A tap puts "加载中…" back and calls `getUserInfo("1001", roomId)` again. If the reply then carries the alias "Lily", the name shows "Lily" and taps on it do nothing.

Now take a viewer who closes the dialog while the request is still out, with the failure arriving afterwards. Today that gives a toast and nothing else. It must stay that way, because otherwise a hidden dialog would pick up a retry prompt. `dismiss` returns the state to idle, so `showLoadFailure` finds no waiting request and leaves the blank name alone. The same check protects an alias already on screen from a stray late failure.

I considered testing `isShowing()` instead of keeping a state, and it would be wrong here. The caller runs `getData` before `show`, so a failure reported straight away, say with no network, could arrive while the dialog is not yet showing. It would be ignored, and the dialog would then open claiming to load forever. For the same reason the waiting state has to be set before the presenter is called; setting it afterwards would overwrite a failure delivered during the call.

The retry tap cannot follow the usual path through `onClick`, which starts with `dismiss()`. Dismissing would close the dialog the viewer wants to keep and return the state to idle. So the name line is handled ahead of that call and returns early. The class comment says every tap dismisses first, which stops being true, so I correct it along with the behaviour.

On a retry I repeat only the profile request and not `setLayoutVisibility`. That call has already been made for this user by `getData`, and since the dialog is not dismissed in between, nothing here undoes its effect. This also means I need not store the `infoType` string. `getData` and the retry share one small method, so the two requests cannot drift apart.

The name view needs some care over clickability. `setOnClickListener` makes a view clickable as a side effect, so the constructor has to switch that off again straight after registering, or taps on an ordinary name would be swallowed. After that, `showLoadState` is the single place that decides it, and the answer is yes only in the failed state. I also check the state in `onClick`, so two quick taps cannot send two requests if the second is delivered late.

The icon beside the name needs clearing as well. `getData` could be called again without a dismissal in between, and then a sex icon from the previous profile would sit next to the loading text or the retry prompt. `showLoadState` removes the compound drawables whenever it writes a status. In the idle state it writes no text, because both places that go idle, the reply and `dismiss`, set the name themselves right afterwards.

One limit remains. If user A's request is abandoned and user B is opened, a late failure for A arrives while B is waiting and shows the prompt for B. That is tolerable: B's own reply replaces the prompt with the alias, and a tap in the meantime only asks for B again, since `uid` is already B's. Telling the two apart would need the callbacks to identify their request, which reaches beyond this dialog. The callbacks probably arrive on the main thread, as the success callback already sets views directly.

A test with a fake presenter should pin the sequence down: the loading text after `getData`, the prompt after each of the two failure callbacks, then one further `getUserInfo` with the same uid and room on a tap, with the dialog still open. It should also check that a failure after `handleUserInfo` leaves the alias in place, that a failure after `dismiss` leaves the name empty, and that the name is not clickable in either case. The toasts should still appear every time.

@@ -3,9 +3,10 @@
  * user. The constructor binds the views, sends every button tap to onClick and disables the
  * buttons. getData then records the uid and asks the presenter which sections to reveal and to
  * load the profile. The presenter answers through the show*View callbacks, handleUserInfo, error
- * or handleErrorInfo, and handleUserInfo fills the views and turns the buttons back on. Each tap
- * dismisses first and then acts, and dismiss resets every view so the same instance can show
- * another user.
+ * or handleErrorInfo, and handleUserInfo fills the views and turns the buttons back on. While the
+ * profile is awaited the name line says so, and after a failed load it offers a retry. Each tap
+ * dismisses first and then acts, except the retry tap, which keeps the dialog open. dismiss resets
+ * every view so the same instance can show another user.
  */
 package cn.v6.voicechat.widget;
 
@@ -75,6 +76,27 @@
     private VoiceMainPageBean mainPageBean;
 
     /**
+     * No reply is awaited: before the first getData, once the profile is in, and after dismiss.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A profile request is out and has not been answered yet.
+     */
+    private static final int LOAD_WAITING = 1;
+    /**
+     * The last profile request failed and the name line offers a retry.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * One of the LOAD_ values; changed only through showLoadState.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
      * infoType is an int here and is passed to the presenter, while getData later takes a String
      * form of it.
      */
@@ -124,6 +146,10 @@
         kickView.setOnClickListener(this);
         notSayView.setOnClickListener(this);
         msgView.setOnClickListener(this);
+        // The name line takes taps only while it offers a retry, and setOnClickListener has just
+        // made it clickable.
+        nameView.setOnClickListener(this);
+        nameView.setClickable(false);
 
         // Taps before the profile arrives would reach onClick with mainPageBean still unset, so
         // the buttons start disabled (after setOnClickListener, which makes a view clickable).
@@ -138,7 +164,40 @@
         this.uid = uid;
         if (null != presenter) {
             presenter.setLayoutVisibility(uid, infoType);
-            presenter.getUserInfo(uid, roomId);
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Asks for the profile of the current uid, for getData and for the retry tap. The state is set
+     * before the call, so a failure reported during the call is not overwritten.
+     */
+    private void requestUserInfo() {
+        showLoadState(LOAD_WAITING);
+        presenter.getUserInfo(uid, roomId);
+    }
+
+    /**
+     * Offers the retry, but only while a reply is awaited. A failure that comes after the profile
+     * or after dismiss leaves the name line alone.
+     */
+    private void showLoadFailure() {
+        if (loadState == LOAD_WAITING) {
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Records the state and shows it on the name line. For LOAD_IDLE the text is left to the
+     * caller, which sets the alias or clears it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        nameView.setClickable(state == LOAD_FAILED);
+        if (state != LOAD_IDLE) {
+            nameView.setText(state == LOAD_FAILED ? TEXT_RETRY : TEXT_LOADING);
+            // The sex icon of an earlier profile must not stand beside the status text.
+            nameView.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -163,6 +222,15 @@
 
     @Override
     public void onClick(View v) {
+        // The retry tap keeps the dialog open, so it is handled before dismiss. The sections are
+        // already chosen for this user and only the profile is requested again.
+        if (v == nameView) {
+            if (loadState == LOAD_FAILED) {
+                requestUserInfo();
+            }
+            return;
+        }
+
         // Dismissing first resets the texts and disables the buttons but keeps uid and
         // mainPageBean, so the branches below still see this user's data.
         dismiss();
@@ -220,6 +288,8 @@
         // null bean.
         this.mainPageBean = userBean;
 
+        // Ends the waiting or failed state; the alias set below replaces the status text.
+        showLoadState(LOAD_IDLE);
         setButtonsClickable(true);
         headView.setImageURI(Uri.parse(userBean.getAvatar()));
 
@@ -314,12 +384,15 @@
     @Override
     public void error(int currentPage) {
         HandleErrorUtils.showErrorToast(currentPage);
+        showLoadFailure();
     }
 
     @Override
     public void handleErrorInfo(String code, String msg) {
-        // The code is ignored and only msg is shown.
+        // The code is ignored: msg is shown as a toast, and the name line offers a retry whatever
+        // the reason was.
         ToastUtils.showToast(msg);
+        showLoadFailure();
     }
 
     @Override
@@ -351,6 +424,8 @@
         voiceOperationLayout.setVisibility(View.GONE);
         receptOperationLayout.setVisibility(View.GONE);
         reportView.setVisibility(View.GONE);
+        // A failure that arrives from now on must not put the retry text on the cleared name line.
+        showLoadState(LOAD_IDLE);
         nameView.setText("");
         nameView.setCompoundDrawables(null, null, null, null);
         userIdView.setText("");
